Whenever a new location fix arrives, the store map screen re-frames the camera around the user and the store. If the user has dragged or pinched the map to look around the store, the next fix snaps the view back, so they cannot explore while location updates keep coming in. Once the user moves the map themselves, updates should keep moving their marker and refreshing the distance, but leave the camera where it is. Tapping the store's name, address or distance should bring both points back into view and turn automatic framing on again.

Today the camera is framed in one place: the last statement of refreshViews calls AMapUtil.setAllPointsInMap with mapView, myLocation and shopLocation, with no condition around it. refreshViews runs once at the end of onCreate, and again from GetMyLocationListener.onResult each time the location service reports a position. Its comment says so: it runs on every location update. The screen therefore puts the camera back on the two points every time a fix arrives, whatever the user has done with the map in the meantime.

That is right for the first fix. Before it the map only knows the store, and once the user's position is known both points should be framed. After that the re-framing gets in the way. Someone who drags the map to see the streets next to the store, or pinches in to read a label, loses that view as soon as the service delivers its next position. The marker update and the distance text are useful on every fix. The camera move is only useful until the user takes control of the map.

So I need one piece of state: whether the user has moved the map themselves. I'll add a boolean field, userMovedMap, next to the two Place fields. refreshViews keeps everything else it does, meaning the distance, name and address, but only calls AMapUtil.setAllPointsInMap while the flag is false. refreshPersonMarker is not touched, so the user marker still moves on every fix. I also need to fix the comment above the framing call, because "runs on every location update" will no longer be true once the user has moved the map. The comment inside onResult gets the same correction.

The hard part is setting the flag reliably. A camera change listener would be the obvious hook, but the framing itself moves the camera through setAllPointsInMap. Camera events from the screen's own framing would then look the same as ones from the user, and the flag would be set by the very thing it is meant to suppress. Turning scroll and zoom gestures off would avoid the conflict but would make the map useless to explore. AMap's OnMapTouchListener only reports real touches on the map and does not fire for programmatic camera moves, so I register one in initMap, right after AMapHelper.initAMapUISetting and before initMarkerOptions. Keeping it in its own small method, initMapTouchListener, leaves initMap short.

Not every touch should count. A plain tap on a marker or an empty spot is a down followed by an up, and often a few move events from finger jitter come in between. If I treated any ACTION_MOVE as a pan, a tap could switch framing off without the user noticing. The listener therefore records where ACTION_DOWN happened. On ACTION_MOVE it sets the flag only when the finger has travelled more than ViewConfiguration.get(this).getScaledTouchSlop() on either axis, which is the platform's own threshold for telling a drag from a tap. A second finger coming down, ACTION_POINTER_DOWN, means a pinch or rotate, which always changes the camera, so that sets the flag at once. Every other action is ignored. I switch on getActionMasked rather than getAction so that pointer indices in the high bits do not hide ACTION_POINTER_DOWN. This needs two new imports, android.view.MotionEvent and android.view.ViewConfiguration.

Two examples. Say the user's position is known, the store is framed, and the user puts a finger down at (100, 200) and drags to (400, 200). The horizontal travel of 300 px is well past any touch slop, so userMovedMap becomes true. When the next fix comes in, onResult stores it, refreshPersonMarker removes the old marker and adds one at the new position, and refreshViews updates the distance. The camera stays on the street the user dragged to. Today the same fix would reach the unconditional setAllPointsInMap call and snap the view back to both points. In the second example the user only taps the map, and the finger moves from (100, 200) to (102, 201) before lifting. That travel of 2 px and 1 px is below the slop, so the flag stays false and the next fix frames both points, exactly as it does today.

The user also needs a way back, or after one drag the screen would never follow again. The panel under the map already shows the store's name, address and distance, and tapping it to say "show me the store again" is natural. I'll add an @OnClick for point_location_text_name, point_location_text_address and point_location_text_distance. It clears the flag and calls the same AMapUtil.setAllPointsInMap with the same arguments that refreshViews passes. That way the reset frames exactly as the automatic path does, and the following fixes keep both points in view. The Go button keeps its own onViewClicked handler and analytics events and is left alone. ButterKnife makes the three text views clickable when it attaches the listener, so the layout does not need to change.

Some edge cases. If the user drags before the first fix arrives, the flag is already true when that fix comes in. The user marker and the distance appear, but the camera stays where the user put it, which is consistent: they chose a view. Tapping the panel then frames both points. If the store location is invalid, initData only shows a toast, and the panel tap passes the same possibly null or invalid places to setAllPointsInMap that refreshViews already passes on every update. So it adds no new case for that helper. A double-tap zoom does not move the finger past the slop and does not set the flag. The next fix would then undo that zoom, as it does today. I accept that, because double-tap is rare here and catching it would mean timing taps.

After onDestroy the map is cleared and the activity cannot receive clicks, so the panel handler needs no extra check. The touch listener is attached to aMap, which is the map already passed to AMapHelper.initAMapUISetting. The flag is not saved across recreation. The map view's state is not saved either, so after a rotation the camera starts fresh anyway, and starting with framing on matches that.

Nothing callers rely on changes. launch keeps its signature and EXTRA_SHOP_LOCATION keeps its value, so the reservation screen and the Kotlin 4S store screen open this activity exactly as before. onCreate keeps its order: initData, initMap, initToolBar, personPosition, shopPosition, refreshViews. The only difference in initMap is that the touch listener is registered between the UI settings and the marker options, and it does not depend on either.

A test should pin down three behaviours. First, with the flag false, a location result still calls the framing. Second, a simulated drag past the touch slop sets the flag, and the next result then updates the marker and the distance text but leaves the camera position unchanged. Third, a simulated tap whose movement stays within the slop leaves the flag false. A further case should tap the name text after a drag and check that the camera frames both points again and that a later fix keeps following. An instrumented test on a device with a map is probably the practical way to check the camera position.

@@ -15,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,6 +74,12 @@
     private AMapLocationService personPositionService;
     private Place myLocation;//我的位置
     private Place shopLocation;//店铺位置
+    /**
+     * Set once the user drags or pinches the map. While set, location updates still move the user
+     * marker and refresh the panel, but no longer re-frame the camera, so the view the user chose
+     * is kept. Tapping the store panel clears it again.
+     */
+    private boolean userMovedMap;
 
     /**
      * The given Place travels in the intent under EXTRA_SHOP_LOCATION and is read back in
@@ -142,9 +150,12 @@
             pointLocationTextAddress.setText(spannableString);
         }
 
-        // This runs even when shopLocation is null and on every location update, passing both
-        // places, either of which may be null.
-        AMapUtil.setAllPointsInMap(mapView, myLocation, shopLocation, false);
+        // Framing runs even when shopLocation is null, passing both places, either of which may be
+        // null. It runs on every location update only until the user moves the map; after that the
+        // camera is left alone until the panel is tapped.
+        if (!userMovedMap) {
+            AMapUtil.setAllPointsInMap(mapView, myLocation, shopLocation, false);
+        }
     }
 
     /***
@@ -250,7 +261,40 @@
             aMap = mapView.getMap();
         }
         AMapHelper.initAMapUISetting(aMap);
+        initMapTouchListener();
         initMarkerOptions();
+    }
+
+    private void initMapTouchListener() {
+        // Only real gestures count as the user taking over the camera: a drag beyond the touch slop
+        // or a second finger for pinch or rotate. A plain tap leaves automatic framing on, and the
+        // camera moves made by the framing itself never reach this listener.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        userMovedMap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                                || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                            userMovedMap = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     private void initMarkerOptions() {
@@ -293,6 +337,14 @@
         routeModel.setStartPlace(myLocation);
         routeModel.setEndPlace(shopLocation);
         NaviUtil.toThirdPartyNavigation(this, routeModel, false);
+    }
+
+    @OnClick({R.id.point_location_text_name, R.id.point_location_text_address, R.id.point_location_text_distance})
+    public void onPanelClicked() {
+        // Hands the camera back to the screen: both known points are framed the same way
+        // refreshViews frames them, and later location fixes keep them in view again.
+        userMovedMap = false;
+        AMapUtil.setAllPointsInMap(mapView, myLocation, shopLocation, false);
     }
 
     /***
@@ -327,7 +379,7 @@
         @Override
         public void onResult(Place location) {
             // Each fix overwrites myLocation, then the user marker and the panel are redrawn from
-            // it.
+            // it; the camera follows only while the user has not moved the map.
             myLocation = location;
             refreshPersonMarker();
             refreshViews();
